The search screen's list does not follow the search bar. When the bar is emptied, by deleting the text or tapping its clear button, the results are wiped but the saved search history never comes back. The list stays blank, and a pull to refresh still repeats the old keyword. When the user comes back from an album, the bar shows the old keyword again, but the list shows history instead of that keyword's results. The list should show results whenever the bar holds text and the saved history whenever it is empty, including keywords saved since the history was last read.

The list has two faces. `showSearchHistory` fills `historyAdapter` and sets it on `binding.listView`. `showAlbums` sets `albumAdapter` on the same list every time results arrive. Today the only way back to the history face is `initData`, which always calls `loadSearchHistory`. Once results have appeared, only a late result from that first read can put the history adapter back for the life of that view.

Emptying the bar is where this shows most. Both the `onTextChanged` else branch and `onClear` cancel the pending subscription and call `albumAdapter.clear()`, and that is all they do. The list keeps `albumAdapter` as its adapter, so the user sees an empty list rather than their history. `keyword` also keeps the last searched text, and `page` keeps whatever value it had. The refresh listener only checks `keyword` for emptiness, so pulling down on the blank list probably searches the old text again and brings the old results back under an empty bar.

The rebuilt view has the opposite problem. The `keyword` field survives `onDestroyView` on purpose, and `initViews` writes it back into the new search bar before the text listener is attached, so no search fires. `initData` then unconditionally loads history. The user returning from an album therefore sees the keyword in the bar above a history list, and has to retype or tap the entry to see the results again.

I want one rule: text in the bar means results, an empty bar means history. I will put the "back to history" behaviour in a single method, `showHistoryAgain`, and call it from both the text-emptied branch and `onClear`. The two paths today differ only in whether `apiRequest` is null-checked, and that difference is a latent crash in `onClear` if it ever fires before `initData`. Sharing one body with the stronger check removes the inconsistency. I prefer this to calling `loadSearchHistory` directly from each listener, because the reset involves more than reading history.

The method cancels `subscription` when both it and `apiRequest` exist, then nulls `subscription`. It sets `keyword` to null and `page` to 1, clears `albumAdapter`, and turns load-more off. Dropping the keyword is deliberate. The refresh and load-more listeners already treat an empty keyword as "nothing to do" and just finish the gesture, so an empty bar no longer resurrects an old search. Because the cancelled request never reaches its callbacks, I also call `finishRefresh` and `finishLoadMore` here. Otherwise a pull started just before clearing would leave the header or footer spinning.

History is then read again, not just reshown from `historyAdapter`'s current items. Keywords are probably saved to the database when an album is opened, after the first read in `initData`. A fresh read is the only way those entries appear. I construct a new `AsyncLoader` for the read, the same way `initData` does, instead of assuming the existing one can be executed twice. Whether `AsyncLoader` allows reuse still has to be checked, and a fresh instance avoids depending on it.

The method can run before `initData`, as the old comment in the text listener warns. In that case `historyDao` is still null, and the background `getAll` would fail. So the history read is skipped when `historyDao` is null. That case needs no history read of its own, because `initData` will then find `keyword` empty and load history itself. The adapter and refresh-layout calls are safe at that point, since `initViews` has already created the adapters and `binding` exists.

`initData` changes to match the rebuilt bar. If `keyword` is non-empty, it sets `page` to 1 and calls `searchAlbums`. Otherwise it calls `loadSearchHistory` as before, still after the `historyDao` assignment. `apiRequest` is created two lines earlier, so `searchAlbums` has what it needs. Its `onStart` shows the loading prompt for page 1 when no pull is in progress, which fits a freshly built screen.

There is one race left. A history read can still be in the background when the user starts typing. `loadSearchHistory`'s `onResult` today shows the data whenever `isEnable()` holds. If that result lands after the first search results, it would swap the history adapter over the results while the bar holds text. So I add `TextUtils.isEmpty(keyword)` to that condition, and the result is dropped once a keyword has been set. I will update the method's comment to say so. `keyword` is only ever non-empty while the bar has text, because the new method nulls it when the bar empties, so it is a faithful stand-in for the bar's state.

Two comments become wrong and need mending. The javadoc on `keyword` says only that `onDestroyView` keeps it for the rebuilt bar. It now also goes null when the bar is emptied, and `initData` searches it again. The comment above `searchInput.setText(keyword)` in `initViews` should say the results come back too, via `initData`.

Take an example. The user searches "jazz", gets a page of 20, and opens an album. On the way back, the present code shows "jazz" in the bar and the history list below it. With the new lines, the list shows page 1 of "jazz" results. The user then taps the clear button. The present code leaves the history list in place, and a pull to refresh searches "jazz" again. The new code shows history read fresh from the database, presumably now including "jazz", and a pull just closes the header. A second example: the user deletes "ab" one character at a time. "a" still searches page 1, and the final empty text now brings up history instead of a blank list.

The clear button probably empties the text as well, so `onTextChanged` and `onClear` may both run for one tap. The new method is safe to repeat: the second call finds `subscription` null, clears an already empty adapter, and starts one more history read that shows the same data. A test should pin down that emptying the bar switches the list adapter to `historyAdapter` and leaves `keyword` null. It should check that a refresh afterwards sends no request, and that a view rebuilt with a keyword issues a page-1 search and never shows history. It should also check that a late history result does not replace results once text has been typed.

@@ -66,8 +66,9 @@
      */
     public int page = 1;
     /**
-     * Last text searched. onDestroyView does not clear it, so initViews can put it back into a
-     * rebuilt search bar.
+     * Last text searched, or null once the search bar has been emptied. onDestroyView does not
+     * clear it, so initViews can put it back into a rebuilt search bar and initData can search it
+     * again.
      */
     public String keyword;
     public SearchEditText searchInput;
@@ -179,7 +180,8 @@
         searchInput = SearchBarBinding.inflate(getLayoutInflater()).getRoot();
         getCustomActionBar().setCustomView(searchInput);
         // A view rebuilt on the way back shows the keyword again. It is set before the text
-        // listener, because the request object of this view does not exist yet.
+        // listener, because the request object of this view does not exist yet. initData then
+        // repeats the search so the results come back with the keyword.
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
         }
@@ -211,13 +213,8 @@
                     keyword = String.valueOf(s);
                     searchAlbums(keyword, page);
                 } else {
-                    // When the text is emptied, the pending search is cancelled and the results
-                    // are cleared. Both fields are checked because this can fire before initData
-                    // has run.
-                    if (subscription != null && apiRequest != null) {
-                        apiRequest.unSubscription(subscription);
-                    }
-                    albumAdapter.clear();
+                    // When the text is emptied, the list goes back to the saved history.
+                    showHistoryAgain();
                 }
             }
         });
@@ -225,12 +222,8 @@
             @Override
             public void onClear() {
                 Log.d("OnClearClick");
-                // The pending search is cancelled so a late answer does not refill the list after
-                // clearing.
-                if (subscription != null) {
-                    apiRequest.unSubscription(subscription);
-                }
-                albumAdapter.clear();
+                // Clearing the bar shows the saved history instead of an empty result list.
+                showHistoryAgain();
             }
         });
 
@@ -269,8 +262,15 @@
         historyLoader = new AsyncLoader();
         apiRequest = new RxApiRequest();
         historyDao = new SearchHistoryService(getContext());
-        // Must follow the historyDao assignment, because the background step reads it.
-        loadSearchHistory();
+        // A view rebuilt with a keyword in the bar searches it again, so the bar and the list
+        // agree. Otherwise the saved history is shown.
+        if (!TextUtils.isEmpty(keyword)) {
+            page = 1;
+            searchAlbums(keyword, page);
+        } else {
+            // Must follow the historyDao assignment, because the background step reads it.
+            loadSearchHistory();
+        }
     }
 
 
@@ -336,7 +336,7 @@
 
     public final void loadSearchHistory() {
         // historyDao.getAll runs in doInBackground, and the list is shown in onResult only while
-        // isEnable holds.
+        // isEnable holds and the bar has no keyword, so a late read does not cover results.
         historyLoader.execute(new AsyncLoader.Callback<List<SearchHistory>>() {
             @Override
             public List<SearchHistory> doInBackground(String input) {
@@ -345,7 +345,7 @@
 
             @Override
             public void onResult(List<SearchHistory> data) {
-                if (isEnable()) {
+                if (isEnable() && TextUtils.isEmpty(keyword)) {
                     showSearchHistory(data);
                 }
             }
@@ -358,6 +358,32 @@
         this.historyAdapter.clearAddAll(histories);
         binding.listView.setAdapter(historyAdapter);
         binding.promptView.showContent();
+    }
+
+    /**
+     * Leaves the results for the saved history when the search bar is emptied. The pending search
+     * is cancelled so a late answer does not refill the list, and the keyword is dropped so
+     * refresh and load-more have nothing to repeat. History is read again, so keywords saved by
+     * opening an album since the last read show up.
+     */
+    public final void showHistoryAgain() {
+        // apiRequest is checked because the bar can be emptied before initData has run.
+        if (subscription != null && apiRequest != null) {
+            apiRequest.unSubscription(subscription);
+        }
+        subscription = null;
+        keyword = null;
+        page = 1;
+        albumAdapter.clear();
+        binding.refreshLayout.setEnableLoadMore(false);
+        // The cancelled search never closes a gesture it started, so both are closed here.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // Before initData, historyDao is still null and initData loads the history itself.
+        if (historyDao != null) {
+            historyLoader = new AsyncLoader();
+            loadSearchHistory();
+        }
     }
 
     public final void showAlbums(List<Album> albums) {
